The player tests leave one half of several choices unchecked. Playing and pausing are only tried for a player that the scanner opened. On the error layer, cancel is only ever refused and close only ever accepted. A step is never chosen in a player that the menu opened, and after a new scan the test stops at the loaded URL. A regression on any untried half would go unnoticed. Cover both callers and both answers, show that calling the scanner from its own player opens nothing, and follow a rescanned code until its audio plays. Keep every existing check.

The header comment says that the caller name in activity_refer decides whether finishing play, choosing a step or calling the scanner closes the player or hands off to another screen. A rule with two callers has two outcomes per action, so each action needs a check for each caller. The present tests do this for finishing play, but not for all the others. That is the gap I want to close, together with the same kind of gap in the exit dialog.

The audio test starts with player("ContinuousCaptureActivity") and goes through loading, pausing, restarting and going back. Nothing in it depends on the scanner, and the header comment does not list these actions among those that the caller decides. A player built with "WebViewActivity" should therefore send the same scripts, but no test says so. If playAudio were sent only for the scanner's caller name, the present assertion on playAudio would still pass.

The error layer test has a subtler hole. It clicks cancelButton and presses BUTTON_NEGATIVE, then clicks closeButton and presses BUTTON_POSITIVE. Its comment claims that both buttons show the same dialog and that only the positive answer finishes the player. The code proves half of that claim for each button. The message is compared with dialog_ask_confirm_exit for cancel alone, so close could ask a different question without failing anything.

Suppose the positive answer behind cancel did nothing. Under the present lines, cancel only receives BUTTON_NEGATIVE, isFinishing is false as expected, and close then finishes the player, so the test passes. Under the new lines, a run whose exit button is R.id.cancelButton refuses cancel, refuses close, and then accepts cancel. The final assertTrue on isFinishing fails, which is the result I want for that fault.

A player can finish only once, so a single test body cannot accept both buttons on the same instance. I turn the body into a private function that takes the exit button and give it two short tests, one per button. I do the same for the audio test with the caller name. A loop inside one test would also work, but a failure would then not show which button or caller was at fault, and the second would never run after the first failed. Separate tests name the faulty side directly.

Within the error flow, I refuse both buttons before accepting one. This keeps the existing sequence, in which the player has already recovered through a retry when the exit is requested, so I make no new assumption about stopping audio on a page that failed. The stopAudio assertion therefore applies in the same state as today, now for both buttons. I also assert playAudio after the successful retry, because a clean start and finish is what triggers that script in the audio test.

The load callbacks are written out three times in almost the same form: onPageStarted, sometimes onReceivedError, then onPageFinished and idle. The rescan test needs them twice more, so I move them into small extension functions on QRWebViewActivity next to lastScript. They read lastLoadedUrl from the shadow at the time of the call. This matters after a rescan, because the callbacks then carry the new URL. The deprecated onReceivedError overload keeps its suppression, its code -2 and its error text.

The step test covers only a scanner-opened player, which opens the menu and finishes. For a menu-opened player, the header comment implies that choosing a step closes the player and hands off to nothing. With showMenuWebView(3, "x") on a player built with "WebViewActivity", the present tests observe nothing at all. The new test expects isFinishing to be true and nextStarted() to be null. The player probably passes level 3 and step x back as a result, but the header comment does not promise that, so I leave it unasserted.

The comment above the scanner call in a scanner-opened player says that the call just finishes the player. The assertion after it checks only isFinishing, so a player that also launched a second scanner would pass. Adding assertNull(nextStarted()) checks the word "just". No player in that test is expected to start an activity earlier, so I expect a clean queue at that point.

The same test calls closePlayWebView only on a player opened from the menu. The page can presumably close a scanner-opened player too, and there the call must work without waiting for playFinished. I add a fresh "ContinuousCaptureActivity" player that never receives playFinished, so the only thing that can finish it is closePlayWebView. Reusing the earlier fromScanner instance would prove nothing, because it is already finishing.

The rescan test ends once lastLoadedUrl carries C220, c and 220. That shows the player asked for the new page, but not that the listener hears it. I continue the test through the load and expect the loading layer to be hidden and playAudio to be the last script. For that expectation to mean anything, the last script must first be something else. The player therefore loads its first page and is paused when the scanner is called, and the test checks that pauseAudio is the last script.

The order of lifecycle calls needs some care here. The player is paused after callQRScanner, receives the scanner's result while paused, and is resumed before the new page finishes. This is close to what the platform does, since a result arrives before onResume. I do not assert any script between resuming and finishing the page, because the audio test only pins down resumeAudio after a restart. I also assert that the player is not finishing after it calls the scanner, since it has to stay open to receive the result.

The test without a QRObject is the simplest case. It expects a null lastLoadedUrl for the scanner's caller name only. I check both caller names in a loop there, and pass the name as the assertion message so that a failure identifies the caller. A loop is enough in this place because each pass is a single assertion on a separate player, and the message gives what separate tests would give elsewhere.

All of this concerns the tests alone, and the player keeps its behaviour. Each assertion that exists today remains, and the dialog message check moves into the function that answers the dialog, so it now runs for every click instead of one. The main risk is the menu-opened step case, where I rely on the header comment for the outcome. If the player turns out to behave differently there, either the comment or the player is wrong, and it is worth finding out which. I should run the whole class before relying on the new cases.

@@ -3,7 +3,9 @@
  * through scripts. Each player is built with a caller name in activity_refer, which decides
  * whether finishing play, choosing a step or calling the scanner closes the player or hands off to
  * another screen. The page is reached through the registered JsBridge and through the last
- * evaluated script. Load callbacks are called directly on the shadowed WebViewClient.
+ * evaluated script. Load callbacks are called directly on the shadowed WebViewClient, by the page
+ * helpers below. Playing the audio, closing from the page and loading without a QRObject do not
+ * depend on the caller, so they are checked for both callers.
  */
 package kr.co.cytavo.daily.english.es
 
@@ -45,9 +47,47 @@
 
     private fun QRWebViewActivity.lastScript(): String? = shadowOf(_WebView).lastEvaluatedJavascript
 
-    @Test
-    fun playerLoadsItsCodeThenPlaysPausesResumesAndStopsTheAudio() {
-        val controller = player("ContinuousCaptureActivity")
+    /** Reports that the last loaded URL has started to load. */
+    private fun QRWebViewActivity.startPage() {
+        val web = shadowOf(_WebView)
+        web.webViewClient.onPageStarted(_WebView, web.lastLoadedUrl, null)
+    }
+
+    /** Reports that the last loaded URL has finished loading, and runs what is posted by then. */
+    private fun QRWebViewActivity.finishPage() {
+        val web = shadowOf(_WebView)
+        web.webViewClient.onPageFinished(_WebView, web.lastLoadedUrl)
+        idle()
+    }
+
+    /** Reports a whole load of the last loaded URL that meets an error on the way. */
+    @Suppress("DEPRECATION")
+    private fun QRWebViewActivity.failPage() {
+        val web = shadowOf(_WebView)
+        startPage()
+        web.webViewClient.onReceivedError(_WebView, -2, "net::ERR_NAME_NOT_RESOLVED", web.lastLoadedUrl)
+        finishPage()
+    }
+
+    /** Clicks a button that must ask to exit, and gives the dialog the answer. */
+    private fun QRWebViewActivity.answerExit(buttonId: Int, answer: Int) {
+        click(buttonId)
+        val dialog = latestDialog()!!
+        assertEquals(getString(R.string.dialog_ask_confirm_exit), dialogMessage(dialog))
+        dialog.press(answer)
+    }
+
+    @Test
+    fun playerLoadsItsCodeThenPlaysPausesResumesAndStopsTheAudio() =
+        loadsPlaysPausesResumesAndStops("ContinuousCaptureActivity")
+
+    @Test
+    fun playerOpenedByTheMenuDrivesTheAudioTheSameWay() =
+        loadsPlaysPausesResumesAndStops("WebViewActivity")
+
+    /** Takes a player of the given caller from its first load to the back button. */
+    private fun loadsPlaysPausesResumesAndStops(caller: String) {
+        val controller = player(caller)
         val player = controller.get()
         val web = shadowOf(player._WebView)
         // The URL takes the trimmed fields as query parameters: S110, s and 110.
@@ -57,9 +97,8 @@
         assertEquals(" Vendor(vendor.example) || VENDOR_DailyEng_app_1.0.6", web.lastAdditionalHttpHeaders["browser_type"])
         assertTrue(player._WebView.settings.userAgentString.endsWith("VENDOR_DailyEng_app_1.0.6"))
 
-        web.webViewClient.onPageStarted(player._WebView, web.lastLoadedUrl, null)
-        web.webViewClient.onPageFinished(player._WebView, web.lastLoadedUrl)
-        idle()
+        player.startPage()
+        player.finishPage()
         assertEquals(View.GONE, player._LoadingLayout.visibility)
         // Once the page finishes loading, the loading layer is hidden and playback starts by
         // script.
@@ -81,39 +120,41 @@
     }
 
     @Test
-    fun errorLayerRetriesAndItsCancelAndCloseAskToExit() {
+    fun errorLayerRetriesAndItsCancelAsksToExit() = retriesThenExitsWith(R.id.cancelButton)
+
+    @Test
+    fun errorLayerRetriesAndItsCloseAsksToExit() = retriesThenExitsWith(R.id.closeButton)
+
+    /** Recovers from a failed load, refuses to exit by either button, then exits by the given one. */
+    private fun retriesThenExitsWith(exitButton: Int) {
         val player = player("ContinuousCaptureActivity").get()
         val web = shadowOf(player._WebView)
-        web.webViewClient.onPageStarted(player._WebView, web.lastLoadedUrl, null)
-        @Suppress("DEPRECATION")
-        web.webViewClient.onReceivedError(player._WebView, -2, "net::ERR_NAME_NOT_RESOLVED", web.lastLoadedUrl)
-        web.webViewClient.onPageFinished(player._WebView, web.lastLoadedUrl)
-        idle()
+        player.failPage()
         assertEquals(View.VISIBLE, player._ErrorLayout.visibility)
         // Retry reloads once, and a start and finish with no error hide the layer again.
         player.click(R.id.retryButton)
         assertEquals(1, web.reloadInvocations)
-        web.webViewClient.onPageStarted(player._WebView, web.lastLoadedUrl, null)
-        web.webViewClient.onPageFinished(player._WebView, web.lastLoadedUrl)
-        idle()
+        player.startPage()
+        player.finishPage()
         assertEquals(View.GONE, player._ErrorLayout.visibility)
+        assertEquals("javascript:playAudio();;", player.lastScript())
         // Cancel and close both ask to exit with the same dialog; only the positive answer
         // finishes the player and stops the audio.
-        player.click(R.id.cancelButton)
-        val cancel = latestDialog()!!
-        assertEquals(player.getString(R.string.dialog_ask_confirm_exit), dialogMessage(cancel))
-        cancel.press(DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(player.isFinishing)
-        player.click(R.id.closeButton)
-        latestDialog()!!.press(DialogInterface.BUTTON_POSITIVE)
+        for (button in listOf(R.id.cancelButton, R.id.closeButton)) {
+            player.answerExit(button, DialogInterface.BUTTON_NEGATIVE)
+            assertFalse(player.isFinishing)
+        }
+        player.answerExit(exitButton, DialogInterface.BUTTON_POSITIVE)
         assertTrue(player.isFinishing)
         assertEquals("javascript:stopAudio();;", player.lastScript())
     }
 
     @Test
     fun playerWithoutAQrObjectLoadsNothing() {
-        // Without a QRObject, the web view never loads a URL.
-        assertNull(shadowOf(player("ContinuousCaptureActivity", null).get()._WebView).lastLoadedUrl)
+        // Without a QRObject, the web view never loads a URL, whichever screen opened the player.
+        for (caller in listOf("ContinuousCaptureActivity", "WebViewActivity")) {
+            assertNull(caller, shadowOf(player(caller, null).get()._WebView).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -137,10 +178,17 @@
         idle()
         assertTrue(fromMenu.isFinishing)
 
+        // The page can also close a player opened by the scanner, without finishing play first.
+        val closedByPage = player("ContinuousCaptureActivity").get()
+        closedByPage.bridge().closePlayWebView()
+        idle()
+        assertTrue(closedByPage.isFinishing)
+
         val scanned = player("ContinuousCaptureActivity").get()
         // When the scanner opened the player, calling the scanner just finishes the player.
         scanned.bridge().callQRScanner()
         assertTrue(scanned.isFinishing)
+        assertNull(nextStarted())
     }
 
     @Test
@@ -158,11 +206,28 @@
     }
 
     @Test
+    fun stepChosenInAPlayerOpenedByTheMenuOnlyClosesThePlayer() {
+        val player = player("WebViewActivity").get()
+        // The menu is already open behind this player, so no second one is started.
+        player.bridge().showMenuWebView(3, "x")
+        idle()
+        assertTrue(player.isFinishing)
+        assertNull(nextStarted())
+    }
+
+    @Test
     fun scannerCalledFromThePlayerReloadsItWithTheScannedCode() {
-        val player = player("WebViewActivity").get()
+        val controller = player("WebViewActivity")
+        val player = controller.get()
+        player.startPage()
+        player.finishPage()
         // When the menu opened the player, calling the scanner starts it for a result, with
-        // ActivityReferrer as its caller.
+        // ActivityReferrer as its caller. The player stays open behind it with its audio paused.
         player.bridge().callQRScanner()
+        controller.pause()
+        idle()
+        assertFalse(player.isFinishing)
+        assertEquals("javascript:pauseAudio();;", player.lastScript())
         val forScanner = shadowOf(player).nextStartedActivityForResult
         assertEquals(ContinuousCaptureActivity::class.java.name, forScanner.intent.component!!.className)
         assertEquals("ActivityReferrer", forScanner.intent.getStringExtra("activity_refer"))
@@ -180,5 +245,12 @@
             server.stop()
         }
         assertEquals("$play?qrCode=C220&objectType=c&menuId=220", shadowOf(player._WebView).lastLoadedUrl)
+
+        // Once the new page has loaded, its audio plays like that of the first page.
+        controller.resume()
+        player.startPage()
+        player.finishPage()
+        assertEquals(View.GONE, player._LoadingLayout.visibility)
+        assertEquals("javascript:playAudio();;", player.lastScript())
     }
 }
